The open dropdown always lists every option, including the one that is already selected. On screens that show the current answer in the collapsed field, the menu repeats it as a choice. Picking it again does nothing useful and only lengthens the list. We want an optional way to build the item list so the currently selected answer is left out while the menu is open. Existing callers must keep today's behaviour unchanged, and every remaining item's selection action must still see the full set of options.

Today the item lambda loops over `$options` and calls `MenuComposables.dropdownMenuItem` once per string. The content is a `DropdownItemText` and the click action is a `SelectOptionAction` built from the option, `$onSelect`, the whole `options` array, `$selected` and `$query`. Nothing in the loop looks at what is currently selected, so the selected answer is always offered again. The header comment and the comment above the loop both describe exactly this "one item per option" behaviour.

The need is a per-instance choice, so I want it fixed when the lambda is built, like `$isBidder` and `$theme`. I'll add a final boolean field, `$hideSelected`, next to the other captured values and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same parameter order and delegates with `false`. `ExposedDropdownLambda` builds this object, and it probably does so through that six-argument constructor. It keeps compiling and behaves exactly as before. I prefer this to repurposing an existing field or argument: `$query` is the open state and `$selected` is the answer holder, and neither should change meaning.

Inside the loop, an option is skipped when the flag is on and it equals the current value of `$selected`. I read `selected.getValue()` once, before the loop, and only when the flag is set. That way instances without the flag read no new state during composition and gain no extra recomposition dependency. The comparison is `option.equals(current)`, so a null or non-string selection never matches and never throws. Option strings themselves are never null in practice, since they are already passed straight into `DropdownItemText`. The selected holder probably contains the answer string. If it held something else, nothing would be hidden, which is a safe fallback.

What each remaining item receives stays the same. `SelectOptionAction` still gets the full `options` array, not a filtered copy. Whatever that action does with the array, such as looking up indices, is probably position-based and must not shift because one entry is hidden from view. Order is preserved because the loop still walks the array front to back. The skip path in the `(intValue & 0x51) == 16` branch is untouched.

Edge cases: if every option equals the selection, for example a single-entry array that is already selected, the open menu shows no items. That matches the existing rule that an empty array gives an empty menu. Duplicate strings equal to the selection are all hidden, because the check is by value. When nothing is selected yet, or the value matches no option, every item appears as today. The header comment and the loop comment both become incomplete, so I'll extend them to mention the optional hiding and to say the actions still get the whole array.

A worked example: options `{"Yes", "No", "Maybe"}` with `$selected` holding `"No"`. Under the current lines, three items appear: Yes, No, Maybe. Built with the old constructor after the change, it is still three items. Built with the new constructor and `true`, two items appear, Yes and Maybe. Each of their `SelectOptionAction`s still receives the three-element array. With `$selected` holding `"Perhaps"`, all three appear even with the flag on.

A test should pin down several things. The six-argument constructor yields `$hideSelected == false` and the same item count as before. With the flag on, the selected option's item is absent, the others stay in array order, and each action is constructed with the unfiltered array. A selection that matches nothing hides nothing. A one-element array whose entry is selected produces no items.

@@ -4,6 +4,9 @@
  * action is built from the option, the selection callback, the full option array and two shared
  * MutableState holders. ExposedDropdownLambda constructs this object, passing its selected-answer
  * state as $selected and its open state as $query.
+ *
+ * When $hideSelected is set, the option equal to the current value of $selected is left out of
+ * the menu. The remaining items' actions still receive the full, unfiltered option array.
  */
 package app.bridge.ui;
 
@@ -26,8 +29,13 @@
     public final MutableState $query;
     public final Function1 $onSelect;
     public final boolean $isBidder;
+    public final boolean $hideSelected;
 
     public DropdownItemsLambda(String[] options, Dimensions theme, boolean isBidder, Function1 onSelect, MutableState selected, MutableState query) {
+        this(options, theme, isBidder, onSelect, selected, query, false);
+    }
+
+    public DropdownItemsLambda(String[] options, Dimensions theme, boolean isBidder, Function1 onSelect, MutableState selected, MutableState query, boolean hideSelected) {
         super(3);
         this.$options = options;
         this.$theme = theme;
@@ -35,6 +43,7 @@
         this.$onSelect = onSelect;
         this.$selected = selected;
         this.$query = query;
+        this.$hideSelected = hideSelected;
     }
 
     @Override
@@ -52,8 +61,14 @@
             MutableState query = this.$query;
             String[] options = this.$options;
             // Items appear in array order, and an empty array produces a menu with no items. Each
-            // item's action receives the whole array along with its own option.
+            // item's action receives the whole array along with its own option. With $hideSelected,
+            // options equal to the current selection are skipped; the state is only read then.
+            boolean hideSelected = this.$hideSelected;
+            Object current = hideSelected ? selected.getValue() : null;
             for (String option : options) {
+                if (hideSelected && option.equals(current)) {
+                    continue;
+                }
                 MenuComposables.dropdownMenuItem(ComposeSupport.composableLambda(composer, -1921411589, new DropdownItemText(option, this.$theme, this.$isBidder)), new SelectOptionAction(option, onSelect, options, selected, query), null, null,
                         null, false, null, null, null, composer, 6, 508);
             }
